When the main screen starts and a bundled resource is missing or broken, it fails with an opaque error. This happens when the wheel bitmap, the ast7.ttf font, or the language strings for index 2 are bad. Start-up should fail at once, naming what is missing.

The start-up task loads everything in one pass at the top of run(). BitmapFactory.decodeResource returns null when it cannot decode krugv1, and the null is stored in orbBitmap without comment. It probably only surfaces later as a NullPointerException inside drawing code, far from the real cause. Typeface.createFromAsset throws a bare RuntimeException when ast7.ttf is absent or unreadable. The message depends on the platform version and does not say which step of start-up was running.

Further down, the langIndex == 2 branch copies strings[586] through strings[608] into labels[2]. It relies on loadLanguage having filled a strings array with at least 609 entries. A shorter language table stops the copy with an ArrayIndexOutOfBoundsException. For example, with 600 entries it fails at i = 15, because index 600 is out of range, and the message names only the index and the array length. A null strings array gives a NullPointerException on the first read.

I do not want to hide these failures behind silent fallbacks. A missing font or label table is a packaging fault, and drawing the main screen with half the labels missing would be worse. Instead I check at the point of loading and throw IllegalStateException with a message that names the resource. For the font I wrap the original RuntimeException as the cause, so the platform detail stays in the trace. For the strings I check the length before the loop. That way nothing is half-copied into labels[2], and the message states the count found against the range the loop reads. The loop bounds and the index mapping stay exactly as they are.

Valid resources behave exactly as before. A 609-entry strings array passes the check and the loop still fills labels[2][0] to labels[2][22]. Only broken resources change: they now give an IllegalStateException instead of a NullPointerException, an out-of-bounds exception or a bare RuntimeException. Because run() is posted to a handler, start-up still fails either way, now with a readable reason. A test should pin down that a 600-entry strings array with langIndex 2 throws IllegalStateException reporting 600 entries, and that labels[2] is left untouched.

@@ -31,7 +31,13 @@
     @Override
     public void run() {
         activity.orbBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.krugv1);
-        activity.typeface = Typeface.createFromAsset(activity.getAssets(), "ast7.ttf");
+        if (activity.orbBitmap == null)
+            throw new IllegalStateException("Cannot decode drawable krugv1 for the orb wheel");
+        try {
+            activity.typeface = Typeface.createFromAsset(activity.getAssets(), "ast7.ttf");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load font asset ast7.ttf", e);
+        }
 
         activity.draw2d = new Draw2D(activity.drawConfig, null);
         activity.draw2d.level = activity.startCount;
@@ -71,7 +77,12 @@
 
         if (activity.draw2d.langIndex == 2) {
             // Copies strings[586] to strings[608] into labels[2][0] to labels[2][22]; i = 1 reads
-            // strings[586]. It reads strings only after loadLanguage has run.
+            // strings[586]. It reads strings only after loadLanguage has run, and fails with a
+            // clear message before copying anything if that table is too short.
+            int stringCount = activity.strings == null ? 0 : activity.strings.length;
+            if (stringCount < 609)
+                throw new IllegalStateException("Language strings hold " + stringCount
+                        + " entries, but labels for language index 2 need strings[586] to strings[608]");
             for (int i = 1; i <= 23; i++)
                 activity.draw2d.labels[2][i - 1] = activity.strings[i + 585];
         }
